When a theater's offers arrive after its movie cards are already on screen, those cards show no offer icon until they happen to be bound again, for instance after scrolling away and back. We want the icons on displayed cards to follow the offers as soon as they are set, including disappearing when an offer is gone, without the rest of the card being redrawn.

Today setOffers only stores the table in the offers field. The icon itself is decided while a card is being bound: it goes to GONE, and becomes VISIBLE only if the table is non-empty and holds an entry for the movie's id. Nothing connects the two moments, so the result depends on which comes first. If the offers come from their own request, they probably often land after the first cards are drawn, and exactly the cards the user is looking at miss their icon.

Take a card on screen for a movie with id "42", bound while offers is null, so its icon is GONE. Calling setOffers with a table holding an entry for "42" leaves that icon GONE today; with the change, the next layout pass sets the image from getIconResId and makes it VISIBLE. The opposite case matters too: if the table is later replaced by null or by one without "42", the old icon lingers today, whereas it will go back to GONE, because the same rule hides first and shows only on a match.

The blunt answer is notifyDataSetChanged, but that binds whole cards again. The code right after the icon empties PerformancesSection, so a complete bind disturbs the showtimes, and it probably also requests the poster again and may start a second load for showtimes still on their way. I prefer notifyItemRangeChanged with a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, and with its default animator it keeps the same holder, so I can touch the icon alone. The icon rule moves into bindOfferIcon, so the full bind and the partial one cannot drift apart. Walking the visible children by hand would miss holders RecyclerView keeps just off screen; a range notification covers those as well.

In the partial path I use the movie stored on the holder rather than looking it up by position, which avoids any question of header or footer offsets. Holders that are not movie cards have no icon, so they are left alone. Anything other than exactly one offers payload goes to super, which means two setOffers calls before a single layout cause a full bind: more work, but still the right icon. When getItems returns null there is nothing to refresh, so no notification is sent. The placeholder row's id should have no offer, so its icon simply stays hidden.

One thing callers will notice: setOffers now notifies the RecyclerView, so once the adapter is attached it has to run on the main thread and outside a layout pass. That is probably already so, but the call sites still have to be checked. A test should bind a card, set a table with its id and expect the icon visible, then set null and expect it gone, while the children of PerformancesSection remain the same views throughout. It should also check that calling setOffers before any items exist does not fail and that a later bind shows the icon.

@@ -64,6 +64,10 @@
      * Offer per movie id; stays null until setOffers, and then no card shows an offer icon.
      */
     private Hashtable<String, OfferInfo> offers = null;
+    /**
+     * Change payload meaning that only the offer icon of a bound card has to be refreshed.
+     */
+    private final String offersPayload = "PAYLOAD_OFFERS";
 
     public TheaterDetailsShowtimesAdapter(Context context, PerformanceLoader performanceLoader, SearchResultClickListener
             showtimeClickHandler, final PerformanceWorker worker)
@@ -180,19 +184,7 @@
                 viewHolder.Featured.setVisibility(
                         item.isFeaturedOn(FeaturedMovie.Placement.THEATERPAGE) ? View.VISIBLE : View.GONE);
 
-                // Hidden first so a reused card never shows an icon left over from another movie.
-                // It becomes visible only when offers pass the isEmpty check and hold an entry for
-                // this movie's id.
-                viewHolder.OfferIcon.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(offers))
-                {
-                    OfferInfo info = offers.get(item.getId());
-                    if (info != null)
-                    {
-                        viewHolder.OfferIcon.setImageResource(info.getIconResId());
-                        viewHolder.OfferIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindOfferIcon(viewHolder, item);
 
                 // Showtimes
                 viewHolder.PerformancesSection.removeAllViews();
@@ -279,11 +271,45 @@
     }
 
     /**
-     * Read on each later card bind; nothing here redraws cards that are already bound.
+     * Read on each later card bind; cards that are already bound get only their offer icon
+     * refreshed. Call it on the main thread, since it notifies the RecyclerView.
      */
     public void setOffers(Hashtable<String, OfferInfo> offers)
     {
         this.offers = offers;
+        if (getItems() != null)
+        {
+            notifyItemRangeChanged(0, getItemCount(), offersPayload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size() != 1 || !offersPayload.equals(payloads.get(0)))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else if (holder instanceof TheaterDetailsShowtimeViewHolder)
+        {
+            TheaterDetailsShowtimeViewHolder viewHolder = (TheaterDetailsShowtimeViewHolder)holder;
+            bindOfferIcon(viewHolder, (Movie)viewHolder.item);
+        }
+    }
+
+    /**
+     * Hides the icon first so no card keeps one left over from another movie or older offers, then
+     * shows it only when offers hold an entry for this movie's id.
+     */
+    private void bindOfferIcon(TheaterDetailsShowtimeViewHolder viewHolder, Movie movie)
+    {
+        viewHolder.OfferIcon.setVisibility(View.GONE);
+        OfferInfo info = StringUtils.isEmpty(offers) ? null : offers.get(movie.getId());
+        if (info != null)
+        {
+            viewHolder.OfferIcon.setImageResource(info.getIconResId());
+            viewHolder.OfferIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
